With -compileAll, jspc takes every .jsp file below the docroot except those in the top-level WEB-INF. A page that is only meant to be included by others, or a directory of retired pages, cannot be left out short of naming every wanted file by hand.

Add an -exclude option that takes a comma-separated list of files and directories relative to the docroot, which -compileAll then leaves out. Leading and trailing slashes should not matter. Entries that match nothing should produce a warning, so a typo does not go unnoticed. Runs without the option must behave as they do now.

The set of pages for -compileAll comes entirely from findJSPs. It walks the docroot, skips an entry called WEB-INF at the top level, descends into every other directory and collects each regular file whose name ends in ".jsp". Nothing else can influence the result, so an include fragment that happens to carry that extension is treated as a page of its own. Such a fragment often relies on declarations in the page that includes it, so translating it alone probably fails and spoils an otherwise good build.

The only way round this today is to drop -compileAll and list files one by one, which defeats the purpose of the flag and goes stale whenever a page is added. Moving fragments under WEB-INF would also work, but that forces a layout change on the application just to satisfy the compiler. An option naming what to leave out is the smaller demand, and it belongs next to compileAll in the constructor, with help text saying that it only affects that flag.

I want the filter inside findJSPs and not applied to the finished list. The walk already builds paths such as "/sub/a.jsp", and at each step it has the path of the directory or file it is looking at. Checking that path before the directory test means one comparison covers both cases: an excluded directory is never entered, and an excluded file is never collected. Filtering afterwards would need prefix matching, with the usual trap that "/inc" also matches "/income/a.jsp". Comparing whole paths during the walk avoids that trap altogether.

The option value has to be brought into the same form as those paths. People will type "inc", "/inc", "inc/" or, on Windows, a backslash form, and all of these should mean the same directory. So I trim each entry, turn the platform separator into '/', strip slashes from both ends and put a single one back in front. An entry that is empty after this, such as the gap in "inc,,old.jsp" or a lone "/", is dropped, so it can never exclude the whole docroot. I stay with plain paths and leave wildcards out, since they would need matching rules of their own.

Take a docroot holding index.jsp, inc/head.jsp and admin/old.jsp. At present -compileAll always yields "/index.jsp", "/inc/head.jsp" and "/admin/old.jsp", in whatever order the directory listing gives. With -exclude "inc/, admin/old.jsp" the excluded paths become "/inc" and "/admin/old.jsp"; the walk stops at inc, enters admin, passes over old.jsp, and only "/index.jsp" is left.

A mistyped entry is the case that worries me most, because the page would simply be compiled and the user would wonder why. Each path comes up at most once in a walk, so I can take an entry out of the set when it matches, and whatever remains at the end matched nothing. With -exclude "icn" the three pages are still found and the run prints a warning listing [/icn]. A sorted set keeps that message stable. I make it a warning and not a failure, because a shared build script may name directories that only some applications have.

Two consequences of this follow. If both "inc" and "inc/head.jsp" are given, the second is reported, since the walk never goes inside inc; the message says that the entry matched nothing, which is accurate. The same goes for "WEB-INF" itself, which the existing check skips before exclusions are consulted.

Without the option the set is empty, no path is ever skipped by it and no warning appears, so existing runs collect the same list. That includes the program's own use of jspc on explicitly named files, which never reaches the walk. Tests should pin down an excluded directory, an excluded single file, the slash variants, a sibling like "income" surviving "inc", and the warning for an unmatched entry. The comment describing what -compileAll covers also has to mention the new exception.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import weblogic.servlet.JSPServlet;
 import weblogic.servlet.internal.CharsetMap;
@@ -69,6 +71,10 @@
                          "(default false, use -verbose also)");
         opts.addFlag("compileAll", "compile all .jsp files below the " +
                      "directory specified by -webapp");
+        opts.addOption("exclude", "paths", "comma-separated list of files and " +
+                       "directories, relative to the directory specified by " +
+                       "-webapp, that -compileAll leaves out.  E.g., " +
+                       "'-exclude fragments,admin/old.jsp'");
         opts.addFlag("depend", "only compile files that are out of date " +
                    "(source .jsp file(s) newer than generated .class file)");
         opts.addFlag("debug", "add jsp line numbers to generated class " +
@@ -203,10 +209,36 @@
 
 
     /**
+     * Turns the -exclude value into paths of the form findJSPs builds, e.g. "inc/, admin/old.jsp"
+     * gives "/inc" and "/admin/old.jsp". The set is empty when the option is not given.
+     */
+    private static Set makeExcludes(String optionString) {
+        Set excludes = new TreeSet();
+        if (optionString == null)
+            return excludes;
+
+        String[] paths = StringUtils.splitCompletely(optionString, ",");
+        for (int i=0; paths != null && i<paths.length; ++i) {
+            String path = paths[i].trim().replace(File.separatorChar, '/');
+            while (path.startsWith("/"))
+                path = path.substring(1);
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            // An empty entry must not exclude the whole docroot.
+            if (path.length() > 0)
+                excludes.add('/' + path);
+        }
+        return excludes;
+    }
+
+    /**
      * Paths are built with '/' and a leading slash, e.g. "/sub/a.jsp", the same form determineURI
      * returns. WEB-INF is skipped only at the top level, and only lowercase ".jsp" names match.
-     */
-    private static void findJSPs(File dir, String relPath, List matches, boolean skipDirWebInf) {
+     * Files and directories in excludes are skipped; each one met is removed from the set, so
+     * what is left afterwards matched nothing.
+     */
+    private static void findJSPs(File dir, String relPath, List matches, boolean skipDirWebInf,
+                                 Set excludes) {
 
         String[] entries = dir.list();
         if (entries == null || entries.length == 0)
@@ -216,11 +248,14 @@
         for (int i=0; i<entries.length; ++i) {
             if (skipDirWebInf && entries[i].equals("WEB-INF"))
                 continue;
+            String path = relPath + '/' + entries[i];
+            if (excludes.remove(path))
+                continue;
             f = new File(dir, entries[i]);
             if (f.isDirectory()) {
-                findJSPs(f, relPath + '/' + entries[i], matches, false);
+                findJSPs(f, path, matches, false, excludes);
             } else if (f.isFile() && entries[i].endsWith(".jsp")) {
-                matches.add(relPath + '/' + entries[i]);
+                matches.add(path);
             }
         }
     }
@@ -457,7 +492,7 @@
         String[] uris;
 
         // With -compileAll the file arguments are ignored and every .jsp under the docroot,
-        // outside the top-level WEB-INF, is compiled.
+        // outside the top-level WEB-INF and not left out by -exclude, is compiled.
         if (!opts.getBooleanOption("compileAll")) {
             uris = new String[fNames.length];
             File f;
@@ -469,7 +504,10 @@
             List jspFiles = new ArrayList();
             if (verbose)
                 say("-compileAll specified, searching " + docrootStr + " for JSPs");
-            findJSPs(docroot, "", jspFiles, true);
+            Set excludes = makeExcludes(opts.getOption("exclude", null));
+            findJSPs(docroot, "", jspFiles, true, excludes);
+            if (!excludes.isEmpty())
+                say("warning: -exclude entries matched nothing: " + excludes);
             uris = new String[jspFiles.size()];
             jspFiles.toArray(uris);
         }
